The reschedule tests only ever choose one day and go straight on to Done. Nothing covers a customer who picks a day and then another, who leaves without pressing Done, or who looks at tomorrow and comes back to today after the morning hours have closed. In each case a stored trip could move to the wrong time, or move when it should not, and no test would fail. Please cover these three cases against the test backend. The existing reschedule and rebook checks should stay as strict as they are.

The reschedule test picks a day by finding the `multiDateLayout` row, scrolling position 2 into sight, waiting for its view holder and clicking it. The rebook test does the same with position 1. Each presses a single day and then waits for `selectedTimeTextView` to read 07:00. Neither of them returns to the row of days after that first click.

That leaves a gap in what the screen is asked to prove. A customer choosing a new time often taps one day, looks at its hours and taps another. If the screen kept the first day in some field and sent that one, a test with a single click would still pass, because its first choice and its last choice are the same day.

The second gap is the choice that is never confirmed. The file comment says that the returned `JsonObject` is the element taken from `Backend.orders`, so it changes when the server changes the trip. This makes it easy to check that tapping a day sends nothing on its own. A screen that rescheduled as soon as a day was tapped would be a serious fault, since the trip would move without the customer agreeing to it.

The third gap concerns today's closed hours. The present tests include one that checks whether Done is enabled after the screen opens on today. It does not visit another day first, so it cannot notice a wheel that takes over tomorrow's open hours and keeps them when the customer returns to today. At five past ten, that fault would offer 07:00 today, which has already passed.

All three cases need to click days by position, and two of them need to do so twice. Copying the scroll, wait and click lines five more times would bury the point of each test. I therefore give the class a private `chooseDay(edit, position)` and let the two existing tests use it as well. The row of days starts at today, so position 0 is today, 1 is tomorrow and 2 is the day after.

I considered letting `chooseDay` also wait for the first open hour, since both existing tests do that next. However, the hour depends on the day: it is 07:00 for a future day and something starting with 10: for today at five past ten. A shared wait would need either an expected value or a prefix comparison, and a prefix would be looser than the exact comparison with 07:00 that stands there now. So `chooseDay` stops at the click, and each test states which hour it expects.

For the existing reschedule test the behaviour is the same. With position 2, the present lines call `scrollToPosition(2)` until `findViewHolderForAdapterPosition(2)` is not null, and then click that item. `chooseDay(edit, 2)` makes the same calls with the same position. Only the description given to `waitFor` differs, because it now names the position, which helps when a test chooses more than one day. The rebook test passes 1 in the same way.

The changed-mind case chooses position 2, waits for 07:00, and then chooses position 1. If today is 10 May, the trip is booked for 11 May at 10, the first tap means 12 May and the second means 11 May. After Done the stored `iso_date` must begin with 11 May and `time` must read 07:00 AM. A screen that held on to the first tap would store 12 May and fail. A screen that sent nothing would probably leave the hour at 10 and fail on `time`, which matters because 11 May is also the day of the original booking.

There is a trap in that case. Both days open at 07:00, so waiting for that text after the second tap would succeed at once, perhaps before the wheel has been set again. I let the main looper run for two seconds instead and then assert the text. The date and time are read only after `isFinishing` is true, since the screen should finish once the server has answered.

For the unconfirmed choice I keep `order.toString()` before touching the screen. Keeping a second reference to `order` would be useless, because it is the stored object itself and would always equal itself. Comparing the whole text is stricter than comparing only the date and the time, as it also catches any other field that a premature request changes. This relies on the test backend leaving an idle order alone, which it probably does, but that should be checked when the test is first run.

That test then looks at the screen twice. After the tap and two seconds of looper time, the activity must not be finishing and the order must be unchanged. After `finish()`, the result must be `RESULT_CANCELED` and the order must still be unchanged. I call `finish()` rather than the back button, because the screen may handle back in its own way, perhaps with a question, and that would be a separate case. The negative check on `isFinishing` needs `assertFalse`, which is not imported yet.

The case for today sets the device clock through `localClockAt(10)` before `rescheduling()`, so that the screen opens with the morning closed. It waits for a time starting with 10:, chooses position 1 and waits for 07:00, then chooses position 0 and waits for 10: again. Here the texts differ at every step, so each wait really proves that the wheel followed the tap. After two more seconds the time must still start with 10: and `btn_done` must be enabled, so the wheel has not come to rest on a closed hour.

None of this needs a change to the application or to `rescheduling()`, which already returns both the stored order and the open screen. I leave the choice of a particular hour on the wheel out, since driving its scrolling and snapping depends on details that would need checking first. The file comment gains a short account of `chooseDay` and of the new cases, so that a reader knows that the wait for the hour belongs to each test.

@@ -5,6 +5,9 @@
  * extras. The JsonObject it returns is the element taken from Backend.orders, so reading it after
  * the screen finishes shows the server's change. The rebook test instead opens the screen without
  * the reschedule flag and follows it to the confirmation it starts.
+ * chooseDay clicks a day by its position in the row of days and leaves the wait for that day's
+ * first open hour to the test. The reschedule tests also change the chosen day, leave without Done
+ * and come back to today.
  */
 package net.mellefen.app.booking
 
@@ -25,6 +28,7 @@
 import net.mellefen.app.util.MellefenConst
 import net.mellefen.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +59,23 @@
         return order to Robolectric.buildActivity(HomeVehicleEditActivity::class.java, intent).setup().get()
     }
 
+    /** Clicks the day at [position] in the row of days the server's slots/ offer, where 0 is today. */
+    private fun chooseDay(edit: HomeVehicleEditActivity, position: Int) {
+        val dates = edit.findViewById<RecyclerView>(R.id.multiDateLayout)
+        // The row only holds views for the days in sight, so the day is scrolled there first.
+        waitFor("day $position among the days to choose from") {
+            dates.scrollToPosition(position)
+            dates.findViewHolderForAdapterPosition(position) != null
+        }
+        dates.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aRescheduledTripMovesToTheChosenTime() {
         val (order, edit) = rescheduling()
 
-        val dates = edit.findViewById<RecyclerView>(R.id.multiDateLayout)
-        // The day after tomorrow, scrolled into sight in the row of days the server's slots/ offer.
-        waitFor("the days to choose from") { dates.scrollToPosition(2); dates.findViewHolderForAdapterPosition(2) != null }
-        dates.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The day after tomorrow.
+        chooseDay(edit, 2)
         // Choosing a day sets the wheel to that day's first open hour, 07:00 in the server's
         // slots.
         waitFor("the first open hour") { edit.text(R.id.selectedTimeTextView) == "07:00" }
@@ -93,6 +106,62 @@
         assertTrue(edit.text(R.id.selectedTimeTextView), edit.text(R.id.selectedTimeTextView).startsWith("10:"))
         // Done is enabled only if the wheel rests on a time that can be chosen.
         assertTrue(edit.findViewById<View>(R.id.btn_done).isEnabled)
+    }
+
+    @Test
+    fun comingBackToTodayKeepsItsClosedHoursClosed() {
+        // At five past ten on the device, today's hours up to ten are closed.
+        localClockAt(10)
+        val (_, edit) = rescheduling()
+        waitFor("today's first open hour") { edit.text(R.id.selectedTimeTextView).startsWith("10:") }
+
+        chooseDay(edit, 1)
+        waitFor("tomorrow's first open hour") { edit.text(R.id.selectedTimeTextView) == "07:00" }
+        // Tomorrow's morning hours must not stay open once today is chosen again.
+        chooseDay(edit, 0)
+        waitFor("today's first open hour again") { edit.text(R.id.selectedTimeTextView).startsWith("10:") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(edit.text(R.id.selectedTimeTextView), edit.text(R.id.selectedTimeTextView).startsWith("10:"))
+        assertTrue(edit.findViewById<View>(R.id.btn_done).isEnabled)
+    }
+
+    @Test
+    fun theLastChosenDayIsTheOneTheTripMovesTo() {
+        val (order, edit) = rescheduling()
+
+        chooseDay(edit, 2)
+        waitFor("the first open hour") { edit.text(R.id.selectedTimeTextView) == "07:00" }
+        chooseDay(edit, 1)
+        // Both days open at 07:00, so the shown time cannot tell when the second choice has
+        // settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("07:00", edit.text(R.id.selectedTimeTextView))
+        edit.findViewById<View>(R.id.btn_done).performClick()
+
+        waitFor("the server's answer") { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertEquals(LocalDate.now().plusDays(1).toString(), order["iso_date"].asString.substring(0, 10))
+        // The trip was booked for tomorrow at 10, so the time shows that it has moved.
+        assertEquals("07:00 AM", order["time"].asString)
+    }
+
+    @Test
+    fun aDayChosenWithoutDoneLeavesTheTripAsBooked() {
+        val (order, edit) = rescheduling()
+        // The order is the server's own element, so its text is kept to compare with later.
+        val stored = order.toString()
+
+        chooseDay(edit, 2)
+        waitFor("the first open hour") { edit.text(R.id.selectedTimeTextView) == "07:00" }
+        // Two seconds give a request sent too early the time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(edit.isFinishing)
+        assertEquals(stored, order.toString())
+
+        edit.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(stored, order.toString())
     }
 
     @Test
@@ -111,9 +180,7 @@
 
         // Switches to a later time so the row of days appears.
         edit.findViewById<View>(R.id.latertextView).performClick()
-        val dates = edit.findViewById<RecyclerView>(R.id.multiDateLayout)
-        waitFor("the days to choose from") { dates.scrollToPosition(1); dates.findViewHolderForAdapterPosition(1) != null }
-        dates.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseDay(edit, 1)
         waitFor("the first open hour") { edit.text(R.id.selectedTimeTextView) == "07:00" }
         edit.findViewById<View>(R.id.btn_done).performClick()
         // availableLayout moves on to the confirmation with the edited booking.
